The base event class promises that events with the same timestamp can be treated as simultaneous "depending on the timestamp precision", yet there is no precision setting and no way to ask whether two events are simultaneous, or which one comes first. Every piece of game logic has to compare raw timestamps by hand, and the queue's ordering (timestamp, then ID) exists only inside the event handler. Events should expose their temporal relations: a natural ordering matching dispatch order, a configurable simultaneity precision, and before/after/simultaneous checks that respect it. The network format must not change.

Today GEvent holds a timestamp and an ID and offers plain getters for them. The class comment speaks of timestamp precision and of events being simultaneous, but nothing in the class backs that up. The word "precision" names no field or setting, and no method answers "are these two events simultaneous?" or "does this one come first?". Any rule or action that cares about timing has to take getTime() from both events and compare the numbers itself. Each such place then picks its own idea of what counts as close enough.

The ordering of events is in the same state. The event handler builds its priority queue with a lambda that reads m_Timestamp and m_Id directly. It orders by timestamp and falls back to the ID when the timestamps are equal. That is the real dispatch order of the program, but it lives in one lambda in another class. Nobody else can reuse it, and GEvent does not admit that it has an order at all.

I want to give events one coherent set of temporal relations. The first is a natural ordering through Comparable<GEvent>. It uses exactly the key the queue already uses, timestamp first and ID second, so sorting a list of events gives the order in which they would be dispatched. The second is a time precision in milliseconds, held in a static field. Two events count as simultaneous when their times differ by no more than that precision. The third is a pair of methods, happensBefore and happensAfter, that respect the precision: an event happens before another only if its time is smaller and the two are not simultaneous.

The precision is static and local on purpose. It is a property of how this process reads timestamps, not of any single event. Storing it per event would mean serializing it. That would change what writeExternal and readExternal put on the wire, and clients and server rely on that format. So both externalization methods stay untouched, and I say in the class comment that the precision never goes over the network. I mark the field volatile because rules may run on other threads than the one that configures the game. The setter rejects negative values with an IllegalArgumentException, since a negative window would make no pair of events simultaneous, not even an event with itself.

The default is zero. With zero, only events whose times are exactly equal are simultaneous. That matches the current comment's "same timestamp" reading, so nothing changes for code that never touches the setting.

I have to decide which time these relations use. GEvent has two notions of it. There is the stored m_Timestamp, and there is getTime(), which subclasses may override; InteractionGEvent returns its source event's time from getTime(). The queue orders by the stored field. I keep compareTo on m_Timestamp and m_Id so that the natural order is exactly the dispatch order, and the handler could later switch to it without any dispatch changing. Simultaneity and before/after are questions about when the occurrence happened in the game. For those, the value a subclass chooses to report through getTime() is the right one, so those methods call getTime(). I document this split in the compareTo comment. I also add a sentence to getTime's comment saying that the temporal relations are based on it.

Another option would be a static Comparator constant for the handler to use. A comparator alone does nothing for simultaneity, though, and Comparable on the base class is the more direct way to say that events have an order. I also considered letting compareTo return zero for simultaneous events. I reject that, because then ordering would depend on a mutable global setting. Events in a live priority queue could change their relative order when someone calls setTimePrecision, and that would corrupt the heap. compareTo therefore ignores the precision entirely, and its comment says so.

Overflow needs care in the simultaneity check. Subtracting two arbitrary long timestamps can overflow when one is very large and the other very negative. I take the smaller and the larger of the two times and subtract. That difference is never negative unless it overflowed, so I require it to be non-negative as well as within the precision. An overflowed pair is far apart anyway and correctly comes out as not simultaneous. happensAfter simply delegates to the other event's happensBefore, so the two can never disagree. Passing null to any of these throws a NullPointerException, which is what Comparable's contract expects for compareTo. I add no special guard.

Here are some examples with the default precision of zero. Take events at time 1000 and 1000 with IDs 3 and 7. They are simultaneous, neither happens before the other, and compareTo orders ID 3 first, just as the queue would. Now set the precision to 5. Events at 1000 and 1004 are now simultaneous: the difference is 4, which is within 5. So happensBefore is false both ways, while compareTo still puts the 1000 event first. Events at 1000 and 1006 differ by 6. They are not simultaneous, and happensBefore is true for the earlier one. Today each of these answers needs hand-written arithmetic, and the "within 5" case has no shared definition at all.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and toString is unchanged. Subclasses such as KeyboardGEvent and MouseGEvent inherit compareTo and need nothing new. The handler's lambda still compiles, because it reads the same protected fields, which I leave as they are. Implementing Comparable adds no obligation that conflicts with Externalizable, and no new import is needed because Comparable is in java.lang.

Tests should cover the following. compareTo agrees with the handler's queue ordering, including the tie-break on ID. isSimultaneousWith is symmetric and reflexive, and at precision zero only equal times qualify. With precision 5, a difference of exactly 5 is simultaneous and a difference of 6 is not. happensBefore and happensAfter are mirror images and are both false for simultaneous pairs. setTimePrecision(-1) throws and leaves the old value in place. Extreme timestamps such as Long.MAX_VALUE against Long.MIN_VALUE give "not simultaneous" rather than a wrapped-around true. Tests that change the precision must restore it afterwards, since it is global.

A serialization round trip through writeExternal and readExternal should also keep working byte for byte, which confirms that the precision never leaks into the network format.

Finally, I rewrite the class comment. The current sentence about "timestamp precision which should be sufficient" is vague about what precision means. The new comment describes the configurable window, the default of zero, and the natural ordering, so the documentation matches what the class actually does.

@@ -11,12 +11,14 @@
  * Represents one game occurrence.
  * 
  * Base class for all types of events. All events should have a timestamp and id provided upon construction.
- * Events that have the same timestamp can be treated as simultaneous, depending on the timestamp precision which
- * should be sufficient so that it is not important whether one precedes the other. Every event can be sent over
- * network through its externalization methods.
+ * Events whose timestamps lie within the configured time precision of each other are treated as simultaneous;
+ * with the default precision of zero only events with exactly the same timestamp are simultaneous. Events have
+ * a natural ordering by timestamp, with the event ID breaking ties, which matches the order in which queued
+ * events are dispatched. Every event can be sent over network through its externalization methods. The time
+ * precision is local configuration and is never sent over network.
  * 
  */
-public abstract class GEvent implements Externalizable {
+public abstract class GEvent implements Externalizable, Comparable<GEvent> {
     /**
      * An ID of the client that sent this event.
      */
@@ -36,6 +38,12 @@
      * The ID of this event.
      */
     protected long m_Id;
+    
+    /**
+     * Maximal difference in milliseconds between two event times for which the events are still considered
+     * simultaneous. Zero means that only equal times are simultaneous.
+     */
+    private static volatile long s_TimePrecision = 0;
     
     public GEvent() {
         this(System.currentTimeMillis());
@@ -53,6 +61,9 @@
     /**
      * Get event's timestamp.
      * 
+     * This is the time that the temporal relations between events, such as {@link #isSimultaneousWith(GEvent)},
+     * are based on.
+     * 
      * @return timestamp.
      */
     public long getTime() {
@@ -69,6 +80,41 @@
     }
     
     /**
+     * Whether this event is simultaneous with another event, that is, whether their times differ by no more than
+     * the configured time precision.
+     * 
+     * @param other the event to compare with.
+     * @return true if the events are simultaneous, false otherwise.
+     */
+    public boolean isSimultaneousWith(GEvent other) {
+        long earlier = Math.min(getTime(), other.getTime());
+        long later = Math.max(getTime(), other.getTime());
+        long difference = later - earlier;
+        // A negative difference can only come from an overflow, so the times are very far apart
+        return difference >= 0 && difference <= s_TimePrecision;
+    }
+    
+    /**
+     * Whether this event happens before another event. Simultaneous events never happen before each other.
+     * 
+     * @param other the event to compare with.
+     * @return true if this event is earlier and not simultaneous with the other event, false otherwise.
+     */
+    public boolean happensBefore(GEvent other) {
+        return getTime() < other.getTime() && !isSimultaneousWith(other);
+    }
+    
+    /**
+     * Whether this event happens after another event. Simultaneous events never happen after each other.
+     * 
+     * @param other the event to compare with.
+     * @return true if this event is later and not simultaneous with the other event, false otherwise.
+     */
+    public boolean happensAfter(GEvent other) {
+        return other.happensBefore(this);
+    }
+    
+    /**
      * Set the ID of the client who sent this event.
      * 
      * @param id the new client ID.
@@ -102,6 +148,28 @@
      */
     public void setNetworkEvent(boolean isNetwork) {
         m_NetworkEvent = isNetwork;
+    }
+    
+    /**
+     * Get the time precision used to decide whether events are simultaneous.
+     * 
+     * @return time precision in milliseconds.
+     */
+    public static long getTimePrecision() {
+        return s_TimePrecision;
+    }
+    
+    /**
+     * Set the time precision used to decide whether events are simultaneous. The precision does not affect the
+     * natural ordering of events.
+     * 
+     * @param precision the new time precision in milliseconds, must not be negative.
+     * @throws IllegalArgumentException if the precision is negative.
+     */
+    public static void setTimePrecision(long precision) {
+        if (precision < 0)
+            throw new IllegalArgumentException("Time precision must not be negative: " + precision);
+        s_TimePrecision = precision;
     }
     
     @Override
@@ -128,4 +196,19 @@
         m_NetworkEvent = in.readBoolean();
         m_ClientId = in.readInt();
     }
+    
+    /**
+     * Compare events by their recorded timestamps, using the event IDs to order events with equal timestamps. This
+     * is the same order in which queued events are dispatched. It does not depend on the time precision, and it
+     * uses the recorded timestamp even where a subclass reports a different time through {@link #getTime()}.
+     * 
+     * @param other the event to compare with.
+     * @return negative, zero or positive if this event is ordered before, together with, or after the other one.
+     */
+    @Override
+    public int compareTo(GEvent other) {
+        if (m_Timestamp != other.m_Timestamp)
+            return Long.compare(m_Timestamp, other.m_Timestamp);
+        return Long.compare(m_Id, other.m_Id);
+    }
 }
